The local image store can only write. Nothing can read a saved JPEG back or remove one, and the save call gives no result. If the bitmap is missing, for example because it was already evicted from the ten-entry memory cache, or if compression fails, an empty or truncated file is silently left under the target name. The app cannot tell a good file from a broken one. Saving should report whether the whole image reached disk and leave no broken file behind when it fails. It should also be possible to check for, load and delete a saved image by its file name.

Right now saveBitmapLocale is a void method. It builds the directory from getFullPathForSaveLikesImages, creates or deletes the target file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes and logs "Finish". Every exception is printed and swallowed. The finally block closes the stream a second time and absorbs whatever that throws. The doc comment says so plainly: a caller can't tell whether the file was written. That is the gap I want to close, together with the fact that the class offers no way back from disk at all.

The failure that worries me most is easy to reach. The async task that saves to disk first asks the memory cache for the bitmap by URL and passes the result straight to saveBitmapLocale. The memory cache holds only MAX_SIZE entries and evicts the oldest on the next new key, so that lookup can return null. Take a file name that does not exist yet. Today the code calls createNewFile, opens the output stream, and then bitmap.compress throws a NullPointerException. That exception is printed and dropped, and a zero-byte file stays on disk under the requested name. Anyone who later looks for that file finds it and assumes the image is there.

The same thing happens on a quieter path. bitmap.compress returns a boolean, and the present code ignores it. An unusable bitmap can make compress return false, and the method still flushes, closes and logs "Finish". An IOException from flush or close also leaves whatever bytes made it out, which is a truncated JPEG.

So the save method should return a boolean. It is true only when compress reported success and flush and close both completed. On any other outcome the file at that name is deleted before returning. Changing void to boolean is source compatible with the existing call site, which uses the call as a statement and ignores the result. Nothing about the path, the JPEG format or the quality of 100 changes, so files already on disk and any code that finds them by path keep working.

For the bookkeeping I track two locals declared before the outer try: newFile, which starts as null, and saved, which starts as false. saved takes the return value of compress. The catch block resets it to false, because an exception in flush or close can arrive after compress already succeeded. The cleanup goes in the finally block, after the existing close-and-ignore line. The stream is released first, then the file is deleted if saved is false and newFile was assigned. If mkdirs or the path lookup fails before newFile is set, there is nothing of ours to delete, which is why I check for null. The "Finish" log now appears only when saved is true, so the log no longer claims success after a failed compress. The existing comment about catching Throwable stays accurate: out can still be null there, and a successful write still reaches a second close.

One consequence is worth stating. If a file already existed under that name and the new write fails, the old file is gone afterwards. That is no regression, because the present code already deletes an existing file before it opens the stream. The only difference is that a failure now ends with no file instead of an empty or partial one.

I considered having the save also put the bitmap into the memory map, but the header comment says files written to disk are not added to the memory cache. That split looks deliberate: the disk copy is meant to outlive the small in-memory window. I keep it, and the read path follows the same rule. The new loader decodes the file with BitmapFactory.decodeFile and hands the bitmap back without touching hashMap or keys, so it needs no sync lock. The caller can still put the result into memory with saveBitmapMemory if it wants to. The loader returns null when the name does not refer to a regular file, and decodeFile itself returns null for data it cannot decode. I also catch OutOfMemoryError around the decode. Full-quality JPEGs from the likes screen can be large, and one oversized image should give a null result rather than take down the process. That is a common pattern around bitmap decoding on this platform.

Beside the loader I add an existence check and a delete. The delete returns true when the file is gone afterwards, including when it never existed. That lets a caller treat "remove this image" as done without first checking whether it is there. All three resolve the file through one small private static helper that joins getFullPathForSaveLikesImages with the file name. That produces the same file the save method writes through new File(dir, fileName), and the same path the tests build by appending the file name to the directory string. Keeping the helper private avoids widening the public surface beyond the three operations the task asks for. The BitmapFactory import is the only new import.

Two concrete cases show the difference. First, saving with a null bitmap under "7.jpg" when no such file exists. Today: a stack trace, "Finish" is not logged, and a zero-byte 7.jpg remains. Afterwards: the same stack trace, no "Finish", the empty file deleted in the finally block, and false returned. Second, a good bitmap saved as "7.jpg", then loaded with the new read method. It returns a decoded bitmap. Loading "8.jpg", which was never written, returns null without attempting a decode. Deleting "8.jpg" returns true because there was nothing there.

The header comment gets updated to say that saved files can be read back or deleted by file name, and that reading back does not fill the memory cache. The doc comment on the save method is replaced, since "a caller can't tell whether the file was written" stops being true. The comment on getFullPathForSaveLikesImages about the trailing slash still holds and stays. The memory half of the class is untouched: MAX_SIZE, the eviction order and the sync object behave exactly as before, so the eviction tests are unaffected.

For tests I would pin down these cases. A save with a valid bitmap returns true and the file then exists with non-zero length. A save with a null bitmap returns false and leaves no file under the name. A failed save over an existing file leaves no file rather than the old one, matching the documented behaviour. Loading after a successful save returns a non-null bitmap. Loading an unknown name returns null. Deleting twice returns true both times. These need Android classes, so they probably belong with the existing tests that already build files in the likes directory.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide singleton that holds up to ten decoded bitmaps in memory by key and writes
- * bitmaps as JPEG files under the app's internal files directory. The in-memory map and the
- * ordered key list change together under the shared sync lock, so the list mirrors the map with
- * the oldest key first. Files written by saveBitmapLocale are not added to the memory cache.
+ * bitmaps as JPEG files under the app's internal files directory, from where they can be read
+ * back, checked for or deleted by file name. The in-memory map and the ordered key list change
+ * together under the shared sync lock, so the list mirrors the map with the oldest key first.
+ * Files written by saveBitmapLocale are not added to the memory cache, and bitmaps read back by
+ * loadBitmapLocale are not added either.
  */
 package com.melvetia.like.vk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -80,11 +83,14 @@
     }
     
     /**
-     * Exceptions inside are printed and swallowed, so a caller can't tell whether the file was
-     * written.
+     * Returns true only when the whole JPEG was compressed, flushed and closed. Exceptions inside
+     * are printed and swallowed; on any failure the file under fileName is deleted, so a false
+     * result never leaves an empty or truncated image behind.
      */
-    public void saveBitmapLocale(String fileName, Bitmap bitmap, Context context){
+    public boolean saveBitmapLocale(String fileName, Bitmap bitmap, Context context){
         FileOutputStream out=null;
+        File newFile=null;
+        boolean saved=false;
         try {
             try {         
                 String externDir = getFullPathForSaveLikesImages(context);
@@ -92,7 +98,7 @@
                 
                 dir.mkdirs();
             
-                File newFile=new File(dir, fileName);
+                newFile=new File(dir, fileName);
                 // An existing file is deleted; the output stream then creates it fresh either way.
                 if(newFile.exists()){
                     newFile.delete();
@@ -102,19 +108,58 @@
                 
                 out=new FileOutputStream(newFile);
                 // Quality 100 is the maximum JPEG quality, whatever format the source image had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                Log.d("saveBitmapLocale", "Finish");
+                if(saved){
+                    Log.d("saveBitmapLocale", "Finish");
+                }
 
             } catch (Exception e) {
+                // Flush or close can fail after compress already succeeded.
+                saved=false;
                 e.printStackTrace();
             }
         } finally {
             // Catching Throwable also absorbs the null out left when an exception hits before the
             // stream opens, and the repeat close after a successful write.
             try{out.close();} catch(Throwable ignore) {}
+            // A failed write must not leave an empty or partial JPEG under the requested name.
+            if(!saved && newFile!=null){
+                newFile.delete();
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Reads back a file written by saveBitmapLocale. Returns null when no such file exists or it
+     * can't be decoded; the result is not put into the memory cache.
+     */
+    public Bitmap loadBitmapLocale(String fileName, Context context){
+        File file=getFileLocale(fileName, context);
+        if(!file.isFile()){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean existsBitmapLocale(String fileName, Context context){
+        return getFileLocale(fileName, context).isFile();
+    }
+
+    /**
+     * Deletes a file written by saveBitmapLocale. Returns true when the file is gone afterwards,
+     * also when it never existed.
+     */
+    public boolean deleteBitmapLocale(String fileName, Context context){
+        File file=getFileLocale(fileName, context);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -125,4 +170,11 @@
         return context.getFilesDir().getAbsolutePath() + PATH_FOR_SAVE_IMAGES;
     }
 
+    /**
+     * Same file that saveBitmapLocale writes for fileName.
+     */
+    private static File getFileLocale(String fileName, Context context) {
+        return new File(getFullPathForSaveLikesImages(context), fileName);
+    }
+
 }
